The NMR list adapter's getView has grown into one long method that inflates the row, builds the holder, wires the picture tap and runs the whole image-loading decision inline. It also builds a fresh click listener on every bind. The constructor stores the row layout in mLayoutId, but getView inflates the layout id directly, so that field is never used. I'd like getView to read as a short bind of title and picture. Opening the big picture and loading the image should each live in one place. Behaviour should stay exactly as it is today.

Today getView does everything in one body. It reads the entry straight from nmrLists and returns the recycled view untouched for a null entry. Otherwise it creates or reuses a ViewHolder, sets the title, and attaches a new anonymous View.OnClickListener to the picture on every call. That listener captures the final nmrDetail and starts BigPictureActivity with the entry's path as the "imageurl" extra. Last comes the branch between showing the placeholder and handing the path to Picasso. The method is long because its concerns are interleaved, not because any one of them is complicated.

There are smaller awkward spots too. The constructor stores R.layout.list_items_nmr in mLayoutId, yet the inflate call names R.layout.list_items_nmr again, so the field holds a duplicate of a literal used elsewhere. Picasso.with(mContext) is written out twice inside the image branch. getCount spells out an if/else for something that fits in one expression. getItem returns Object, so getView skips it and reaches into nmrLists itself, which is a second way of fetching the row's entry.

The listener gets the most attention. It is rebuilt on every bind only so the click uses the entry currently shown in a recycled row. The comment above it says exactly that, and it is the reason nmrDetail must be final. A ViewHolder already exists for this kind of per-row state. If the holder records which entry it is bound to, one listener can be attached when the holder is created, and it can read that field at click time. The click still opens the entry now shown, and binding no longer allocates anything for the tap.

I considered keeping the per-bind anonymous listener and only moving the intent building into a helper. That shortens getView but leaves the per-bind allocation and the capture of nmrDetail in place. Storing the entry on the holder is the usual shape for a BaseAdapter with a view holder, and it makes the click behaviour independent of how getView is written. The intent building still moves into its own private method that takes the path. That keeps the "imageurl" key and BigPictureActivity in one spot, and the holder's listener just calls it.

Holder creation becomes a private method that takes the inflated view. It finds nmrimage and nmrText and attaches the single click listener. getView inflates with mLayoutId, which finally gives that field a purpose, and then tags the view with the holder as before. The value is unchanged, so the inflated layout is the same. The holder local in that method has to be final, because the listener reads its nmrDetail field.

The image decision moves into a private method that takes the ImageView and the path, fetches the Picasso instance once, and keeps the same condition. Only a non-null path that is blank after trimming cancels any pending request and sets icon_empty. Every other path, null included, goes through load with the String overload, then error with icon_empty, then fit, centerInside and into. The path stays typed as String, so a null path still resolves to the same overload and Picasso treats it as it does today. The comment explaining this asymmetry moves with the code and keeps its wording.

getCount becomes a single conditional expression. getItem narrows its return type to DetailNmr, which Java allows as a covariant override of BaseAdapter's Object getItem. Any caller that assigns the result to Object, or casts it to DetailNmr, still compiles and gets the same element. getView then fetches through getItem, so there is one way to get the row's entry. getItem still calls nmrLists.get(position) with no null handling, as it does now. That is fine because the list view only asks for positions below getCount.

Now the edge cases around recycling. A null entry still returns convertView without binding. With the old code, a recycled view kept its previous listener, which captured the previous entry. With the new code, the recycled holder keeps its previous nmrDetail, so a tap opens the same entry as before. The behaviour matches even in that odd case. A freshly created holder is always bound right after creation, since creation only happens past the null check. So the listener never sees an unset nmrDetail, and I add no null guard that the flow does not need.

Reading the path at click time, not bind time, is also unchanged. The old listener called nmrDetail.getPath() inside onClick. The new one calls getPath() on the holder's entry inside onClick. If a DetailNmr's path changed between bind and tap, both versions pass the current value.

Take an entry with title "Spectrum 1" and path "/sdcard/nmr/1.png". Today the title is set, a new listener is attached, and Picasso loads that path into the picture. A tap starts BigPictureActivity with imageurl "/sdcard/nmr/1.png". Afterwards the title and load are identical and the tap gives the same intent, but the listener is the one attached when the row was created. Now take a path of three spaces. path.trim().length() is 0, so both versions cancel the request and show icon_empty, and a tap passes "   " as imageurl in both. For a null path, both versions skip the placeholder branch and call load(null) with icon_empty as the error drawable.

Beyond getView, the ViewHolder class gains one field for the bound entry, and the new private methods sit between getView and setNmrLists. setNmrLists, getItemId and the constructor are untouched. Nothing public changes except the narrower getItem return type, which is source compatible. The comment that justified making nmrDetail final is replaced with one explaining why the holder carries the entry.

A test should pin a few things. getCount returns 0 before setNmrLists and the list size after it. getItem returns the DetailNmr at the position. Binding two different entries through the same convertView, then clicking the picture, starts BigPictureActivity with the second entry's path. A blank path leaves icon_empty in the ImageView. A Robolectric-style test could check the started intent's "imageurl" extra for each case, and check that the ImageView's click listener is the same object across rebinds.

@@ -33,15 +33,11 @@
 
     @Override
     public int getCount() {
-        if (nmrLists != null) {
-            return nmrLists.size();
-        } else {
-            return 0;
-        }
+        return nmrLists == null ? 0 : nmrLists.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DetailNmr getItem(int position) {
         return nmrLists.get(position);
     }
 
@@ -52,54 +48,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DetailNmr nmrDetail = nmrLists.get(position);
+        DetailNmr nmrDetail = getItem(position);
         // A null entry hands back the recycled view as it is, without binding.
         if (nmrDetail == null) {
             return convertView;
         }
 
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.list_items_nmr, null);
-            viewHolder.msgIcon = (ImageView) convertView.findViewById(R.id.nmrimage);
-            viewHolder.textTitle = (TextView) convertView.findViewById(R.id.nmrText);
+            convertView = View.inflate(mContext, mLayoutId, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
+        // The holder's click listener reads the entry from here at click time,
+        // so a recycled ImageView opens the image of the entry now shown.
+        viewHolder.nmrDetail = nmrDetail;
+        viewHolder.textTitle.setText(nmrDetail.getTitle());
+        bindImage(viewHolder.msgIcon, nmrDetail.getPath());
 
-        viewHolder.textTitle.setText(nmrDetail.getTitle());
-        // Set on every bind so a recycled ImageView opens the image of the entry now shown;
-        // nmrDetail is final so the listener can capture it.
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.msgIcon = (ImageView) itemView.findViewById(R.id.nmrimage);
+        viewHolder.textTitle = (TextView) itemView.findViewById(R.id.nmrText);
+        // One listener per row view; it opens whichever entry the holder is bound to.
         viewHolder.msgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigPictureActivity.class);
-                intent.putExtra("imageurl", nmrDetail.getPath());
-                mContext.startActivity(intent);
+                openBigPicture(viewHolder.nmrDetail.getPath());
             }
         });
+        return viewHolder;
+    }
 
-        String path = nmrDetail.getPath();
+    private void openBigPicture(String path) {
+        Intent intent = new Intent(mContext, BigPictureActivity.class);
+        intent.putExtra("imageurl", path);
+        mContext.startActivity(intent);
+    }
+
+    private void bindImage(ImageView imageView, String path) {
+        Picasso picasso = Picasso.with(mContext);
         // Only a non-null path that is blank after trimming takes the placeholder branch,
         // cancelling any pending load into the reused ImageView. Every other path, null included,
         // goes to Picasso, fitted and centred, with icon_empty on error.
         if (path != null && path.trim().length() == 0) {
-            Picasso.with(mContext).cancelRequest(viewHolder.msgIcon);
-            viewHolder.msgIcon.setImageResource(R.drawable.icon_empty);
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_empty);
         } else {
-            Picasso.with(mContext)
-                    .load(path)
+            picasso.load(path)
                     .error(R.drawable.icon_empty)
                     .fit()
                     .centerInside()
-                    .into(viewHolder.msgIcon);
+                    .into(imageView);
         }
-
-        return convertView;
     }
 
     /**
@@ -114,5 +121,6 @@
     private static class ViewHolder {
         ImageView msgIcon;
         TextView textTitle;
+        DetailNmr nmrDetail;
     }
 }
